The three clock-audit routines (logClockAudit, logClockLog, logClockMonitor) are meant to report whether the clock is behind, level with, or past the moment captured at their start. Today each comparison reads the clock afresh, so the "behind" and "level" questions are asked of two different readings. If the clock ticks, or is set back, between those two reads, the method can report a case that neither reading supports. Each routine should judge a single reading of the clock against the captured moment, so the three outcomes are consistent and mutually exclusive.

Each of the three logClock methods stores `System.currentTimeMillis()` in `clockTime` and then branches three ways. The first condition calls `System.currentTimeMillis()` again and asks whether it is less than `clockTime`. If not, the `else if` calls it a third time and asks whether that value equals `clockTime`. Only if both fail does the `else` run. The branches look like a partition of "earlier, same, later", but they are not a partition of any one value. Each condition is evaluated against its own reading.

That is the cause of the fault. The branch that runs depends on two independent samples of a clock that can move between them. Take `clockTime` as 1000. Suppose the first check reads 1000, so "less than" is false, and the millisecond then rolls over and the second check reads 1001. "Equal" is false too, so the method lands in the `else` branch and reports that time has advanced. Yet the reading that decided the first question said the clock was level. The same happens the other way when the wall clock is set back between the reads. The first read can give 1000, not less. The second can give 999, which is not equal, so again `else` runs. The method claims the clock moved forward when it actually went backwards. With a single reading, the first example gives an elapsed value of 0 and takes the "level" branch. The second gives -1 if the backward step is what gets sampled, and takes the "behind" branch.

The fix is to sample the clock once per decision and run every comparison against that sample. I considered only hoisting a local `long now = System.currentTimeMillis()` into each method. That works, but the same three-way logic sits in three copies. A small private helper, `elapsedSince(long clockTime)`, returns the signed number of milliseconds between one fresh reading and the reference. It puts the "read once" rule in one place. The branches then test `elapsed < 0` and `elapsed == 0`, and the `else` covers the positive case. Because the three tests are against one `long`, exactly one of them holds for any value, and the branch chosen always agrees with the reading.

I keep the helper private and instance-level, next to the methods that use it, so nothing public changes. The public method names, their `void` return, and what each branch prints stay exactly as they are. Only the condition that selects the branch changes. The first `currentTimeMillis()` call that fills `clockTime` also stays. It is still the reference moment the audit measures against.

On edge cases, subtraction of two millisecond readings cannot overflow in practice. Both values are near the current epoch time, so the difference is small and its sign is exact. A backwards clock adjustment gives a negative elapsed value and selects the "behind" branch, which is what that branch exists for. A reading in the same millisecond gives zero. Anything later gives a positive value. No input reaches more than one branch, and none falls through to `else` by accident.

Nothing else in the class depends on these comparisons. The throwWrapped methods, the print methods, the now* accessors and the spin loops do not touch `clockTime`, so they are left alone. There are probably no other callers of the logClock methods that rely on the old inconsistent branch choice. Any caller gets the same one line of output per call as before, just from the correct branch.

A test for this is awkward because the clock cannot be injected. Still, `elapsedSince` can be pinned down directly. A reference far in the future must give a negative value. A reference far in the past must give a positive value. A reference taken immediately before the call must give zero or a small non-negative number. Each logClock method should also be checked to print exactly one line per invocation.

I add a short comment in the class's existing Chinese comment style above the helper and at each use. It states that the clock is read once, so a later reader does not fold the comparisons back into repeated `currentTimeMillis()` calls.

@@ -26,9 +26,11 @@
 
     public void logClockAudit() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == clockTime) {
+        // 只读取一次时钟，三个分支针对同一读数判断
+        long elapsed = elapsedSince(clockTime);
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -55,9 +57,11 @@
 
     public void logClockLog() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == clockTime) {
+        // 只读取一次时钟，三个分支针对同一读数判断
+        long elapsed = elapsedSince(clockTime);
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -84,13 +88,21 @@
 
     public void logClockMonitor() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == clockTime) {
+        // 只读取一次时钟，三个分支针对同一读数判断
+        long elapsed = elapsedSince(clockTime);
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
+    }
+
+    // 距参考时刻经过的毫秒数，只读取一次时钟；时钟回拨时为负数
+    private long elapsedSince(long clockTime) {
+        long reading = System.currentTimeMillis();
+        return reading - clockTime;
     }
 
     public static void printHeader(String[] args) {
